The city picker lets the user type a search or tap the letter side bar while the full city list is still being prepared in the background, and both handlers read that shared list and its letter sheet straight away. Reading them while the prepare task is still filling them on another thread can crash the screen or show half-built results. Until the data is ready, searching and letter jumps should leave the shared data alone. Whatever was typed in the meantime should then be applied once, without rewriting the search field or moving the user's cursor.

The screen starts a `CityLocationPrepareTask` in `initData`. Its `onPreExecute` shows the loading layout and its `onPostExecute` shows the content. The comment in `onPostExecute` says the full list in `AreaPickHelper.cityDataList` is only meant to be read once the task has finished. The file's header comment makes the same claim. The code does not keep that promise.

The text watcher is attached in `initView`, before the task even starts, and it has no idea whether loading is done. Every keystroke clears the activity's `cityDataList` and then reads `AreaPickHelper.cityDataList`, walking it with `size()` and `get(i)` when a keyword is present. That is the same list the prepare task is probably filling in `doInBackground` on a worker thread. The `onPostExecute` comment itself says "any query typed while loading is honoured", so typing during loading is an expected case.

The side bar has the same problem. Its listener reads `AreaPickHelper.alphabetSheet`, which the prepare task most likely builds alongside the list, and calls `listView.setSelection` with the result. The bar is only hidden while a keyword is present, so outside a search it is probably reachable during loading too.

An unsynchronised read of a collection that another thread is appending to is not safe. If the shared list is created lazily, the read can hit a null. It can see a size that runs ahead of the stored elements, so `get(i)` returns null and `cityData.name` throws. For a hash map being resized, a concurrent `get` can misbehave outright. Even when nothing throws, the watcher puts a partial, possibly inconsistent result into the adapter's list. The only thing that saves the user today is that `onPostExecute` later re-runs the filter.

That re-run has its own wart. It works by calling `etContent.setText(etContent.getText())` to trigger the watcher again. This rewrites the field and moves the cursor, which is why the next line has to put the selection back at the end. Anyone who had placed the cursor in the middle of their query finds it moved. After that, `notifyDataSetChanged` is called a second time, although the watcher has already called it.

My fix is a readiness flag, set in exactly one place: `onPostExecute`, which runs on the main thread after `doInBackground` has completed. The text watcher, the side bar listener and `onPostExecute` all run on the main thread. So a plain boolean field is enough, with no volatile and no lock. AsyncTask's own hand-off already orders the background writes before `onPostExecute`, so once the flag is true the main thread can safely see the finished list and sheet.

I also want the filtering to be something `onPostExecute` can call directly, instead of going through the `EditText`. So I move the body of the watcher into a private method that takes the raw text. The watcher becomes a one-line call to it. `onPostExecute` sets the flag, calls the same method with `etContent.getText().toString()`, and shows the content. The `setText` call, the cursor fix-up and the extra `notifyDataSetChanged` all go away, because the method already notifies the adapter.

Inside the method, the flow stays as the watcher had it. It trims, decides whether a keyword is present and clears the adapter's list in place. Then it adds either the substring matches or the whole source. Finally it sets the side bar's visibility, sets search mode on the adapter and the header helper, and notifies the adapter. The one difference is that the source list is only touched when the flag is set. Before that, the shown list stays empty, while the search-mode switches still follow the text. The header therefore reflects the query the user is typing, and the result is consistent when loading ends.

Moving the body into a method also removes the awkward local variable that shadowed the field and forced `LocationActivity.this.cityDataList`. I name the local `source` and add matches straight to the field. The list instance is still never reassigned, which keeps the adapter, built on that same instance in `initView`, in step with it.

I considered just catching exceptions in the watcher, or synchronising on the shared list. Catching hides the symptom and still shows partial data. Synchronising would mean changing `AreaPickHelper` and the task, which belong to other files, and it would still let a half-built list into the adapter. Disabling or hiding the search field while loading is another option. It depends on how the layout nests the field inside the state layout, it would need matching work on the side bar, and it would take away the "type while loading" behaviour that the current comment promises. Gating on the flag keeps that behaviour and touches only this file.

For the side bar, the guard simply returns early while the flag is false. A letter tapped during loading has nothing sensible to jump to anyway, because the list the adapter shows is empty until `onPostExecute`. After loading, the existing lookup works unchanged. Take a letter mapped to 5: it still selects row 6, and letters with a null or negative entry are still ignored.

Here are two examples. Suppose the user types "广" while the task is running. Today the watcher iterates the shared list mid-fill. It may throw on a null or an unfinished element, or it may show whatever cities have been appended so far, such as a list that has not yet reached 广州市. Once the task finishes, `setText` re-runs the filter and the cursor is forced to the end. With the flag in place, typing "广" during loading leaves the shown list empty, hides the side bar and switches the header and adapter into search mode. When `onPostExecute` runs, the method filters the complete list for "广" and shows every city whose name contains it, and the cursor stays where the user left it. In the second example the field is empty when loading ends. Both versions end with the full list and the side bar visible. The new one gets there with one notify instead of two and without touching the field.

Some edge cases. If the activity is destroyed while loading, `onDestroy` cancels the task, so `onPostExecute` never runs and the flag never becomes true. That is correct, since nothing will read the list on a dead screen. Hot cities and the located city in the header do not depend on the shared list, so their clicks keep working during loading. Item clicks on the list cannot happen before loading ends, because the list is empty until then, and the `position - 1` lookup still relies on the non-selectable header.

A test should pin down a few things. A text change delivered before the prepare callback's `onPostExecute` must leave the adapter's list empty and must not read the shared list. After `onPostExecute`, the list must match the current query, and the field's text and selection must not have been rewritten. A side bar letter before completion must not change the selection, and the same letter afterwards must select the mapped index plus one. Finally, the header comment and the `onPostExecute` comment have to be reworded so they describe the gating and the direct re-application rather than the `setText` trick.

@@ -3,9 +3,11 @@
  * in the list header, or any city from a full list that can be searched and jumped through by
  * letter. Whichever way is used, the pick goes through updateUsersCityData, which stores it, posts
  * it on the event bus and closes the screen. The activity's cityDataList is the list the adapter
- * shows, and the text watcher refills it in place. The watcher reads AreaPickHelper.cityDataList,
- * which is only read after the prepare task has finished. init must run before initView, because
- * the adapter wraps the list that init creates.
+ * shows, and the search text refills it in place. The full list in AreaPickHelper and its letter
+ * sheet are filled by the prepare task on a background thread, so neither the search nor the
+ * letter side bar reads them until that task has finished; text typed while loading is applied
+ * once the data is ready. init must run before initView, because the adapter wraps the list that
+ * init creates.
  */
 package com.dravedex.simplechat.ui.home;
 
@@ -57,6 +59,12 @@
     private List<CityData> cityDataList;
     private CityLocationAdapter cityLocationAdapter;
     private CityLocationPrepareTask asyncTask;
+    /**
+     * Set on the main thread in onPostExecute, once the prepare task has filled the shared city
+     * list and letter sheet. Until then neither of them is read, because the task may still be
+     * writing to them on its background thread.
+     */
+    private boolean isCityDataPrepared;
 
     /**
      * No extras are passed, so the screen takes all of its starting state from the shared helpers.
@@ -91,6 +99,11 @@
         });
 
         sideBar.setOnAlphabetChangedListener(s -> {
+            // The letter sheet is built by the prepare task together with the full list, so it is
+            // not read until that task has finished; letters touched while loading are ignored.
+            if (!isCityDataPrepared) {
+                return;
+            }
             // The sheet maps a letter to its first index in the full list, and one is added to
             // skip the header; for example, a letter mapped to 5 selects list row 6. Letters with
             // no entry or a negative index are ignored.
@@ -104,35 +117,7 @@
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().trim();
-                boolean isContainKeyword = !text.isEmpty();
-                // The field is cleared before the shared source is read; the local variable below
-                // shadows the field, which is why the field is then reached through
-                // LocationActivity.this.
-                cityDataList.clear();
-                List<CityData> cityDataList = AreaPickHelper.cityDataList;
-                if (isContainKeyword) {
-                    List<CityData> results = new ArrayList<>();
-                    for (int i = 0; i < cityDataList.size(); i++) {
-                        CityData cityData = cityDataList.get(i);
-                        // Plain substring match on the name, so a query matches any city whose
-                        // name contains those characters in that order.
-                        if (cityData.name.contains(text)) {
-                            results.add(cityData);
-                        }
-                    }
-                    LocationActivity.this.cityDataList.addAll(results);
-                } else {
-                    LocationActivity.this.cityDataList.addAll(cityDataList);
-                }
-                // The side bar is hidden while filtering because its letter indexes point into the
-                // full list, not the filtered one.
-                sideBar.setVisibility(isContainKeyword ? View.GONE : View.VISIBLE);
-                cityLocationAdapter.setSearchMode(isContainKeyword);
-                // Search mode turns off the adapter's letter headers and also switches the header
-                // helper, so the header and the rows change together.
-                headHelper.setSearchMode(isContainKeyword);
-                cityLocationAdapter.notifyDataSetChanged();
+                applySearchText(s.toString());
             }
         });
     }
@@ -176,18 +161,51 @@
 
             @Override
             public void onPostExecute() {
-                // Fills the list only once the prepare task has finished, since
-                // AreaPickHelper.cityDataList is read here rather than before.
-                // Re-applying the current search text refills the list through the text watcher,
-                // so any query typed while loading is honoured.
-                etContent.setText(etContent.getText());
-                // setText moves the cursor, so it is put back at the end of the re-applied text.
-                etContent.setSelection(etContent.length());
-                cityLocationAdapter.notifyDataSetChanged();
+                // From here on the shared list and letter sheet are complete and may be read.
+                isCityDataPrepared = true;
+                // Applies the current search text directly, so a query typed while loading is
+                // honoured without rewriting the field or moving the cursor.
+                applySearchText(etContent.getText().toString());
                 stateLayout.showContentLayout();
             }
         });
         asyncTask.execute();
+    }
+
+    /**
+     * Refills cityDataList for the given search text and switches the side bar, adapter and header
+     * between the full list and the filtered one. Until the prepare task has finished the shared
+     * list is not read at all and the shown list stays empty; onPostExecute calls this again with
+     * whatever text has been typed by then.
+     */
+    private void applySearchText(String rawText) {
+        String text = rawText.trim();
+        boolean isContainKeyword = !text.isEmpty();
+        // The list the adapter holds is cleared and refilled in place, never reassigned.
+        cityDataList.clear();
+        if (isCityDataPrepared) {
+            List<CityData> source = AreaPickHelper.cityDataList;
+            if (isContainKeyword) {
+                for (int i = 0; i < source.size(); i++) {
+                    CityData cityData = source.get(i);
+                    // Plain substring match on the name, so a query matches any city whose
+                    // name contains those characters in that order.
+                    if (cityData.name.contains(text)) {
+                        cityDataList.add(cityData);
+                    }
+                }
+            } else {
+                cityDataList.addAll(source);
+            }
+        }
+        // The side bar is hidden while filtering because its letter indexes point into the
+        // full list, not the filtered one.
+        sideBar.setVisibility(isContainKeyword ? View.GONE : View.VISIBLE);
+        cityLocationAdapter.setSearchMode(isContainKeyword);
+        // Search mode turns off the adapter's letter headers and also switches the header
+        // helper, so the header and the rows change together.
+        headHelper.setSearchMode(isContainKeyword);
+        cityLocationAdapter.notifyDataSetChanged();
     }
 
     /**
